The password tests for NotepadPro claim more than they check. The upgrade test says the upgrade happens only once, but it compares the stored private key before and after a second check. If no key were ever stored, that comparison would still pass. The test also never looks at whether the salted hash is recomputed. The legacy test is named as keeping the legacy hash, yet it never checks that hash after a successful check. It also says only the empty password passes after clearing, but never tries the old one. The tests should verify what their names and comments state.

The class holds three tests over a fresh Properties-backed store. The third one, theRightLegacyPasswordIsUpgradedOnceToASalted256BitHashAndKeys, ends by reading PROP_PRIVATE_KEY, running a second successful checkPassword with "tiger", and asserting that the key is unchanged. Its comment reads "A second successful check keeps the same private key, so the upgrade happens only once." The assertion is assertEquals(privateKey, ...). If the upgrade wrote no private key at all, both sides would be null and the test would pass. The "only once" claim rests on a check that can hold trivially. The comparison also says nothing about PROP_PASSWORD_256. A second upgrade would draw a new salt, so the stored salt and hash would change while a key written once could stay the same, and nothing would catch it.

The same test splits PROP_PASSWORD_256 on ";" and indexes saltAndHash[0] and saltAndHash[1] at once. If the value came back without a separator, the test would die with an index exception, or a null pointer if the property were missing. It would not fail with an assertion that says what is wrong. I keep the value in a local, assert it is not null, and assert the split gives exactly two parts before using them. For the intended value, "salt;hash", split gives two elements and the existing hash comparison runs as before. For a value with no ";", the new length check fails with expected 2, actual 1 instead of an ArrayIndexOutOfBoundsException. The local also lets me compare the stored value after the second check.

After the upgrade the test asserts isPasswordSet but never isKeyPairSet, even though the earlier failed check asserted that isKeyPairSet was false. Encrypting with the asymmetric marker implies a key exists. An explicit assertTrue(isKeyPairSet) next to the other post-upgrade checks makes the key pair part of the stated outcome rather than an inference.

For the second check I add assertNotNull(privateKey) before comparing. Then I assert that PROP_PASSWORD_256 still equals the value read right after the upgrade and that PROP_PASSWORD is still "". That is what "only once" means: no new salt, no new key, no revived legacy hash. I also run a failed check with "lion" after the upgrade and assert that the private key and salted hash are unchanged. Finally I decrypt the earlier ciphertext with "tiger" once more. Text locked right after the upgrade must still open once the later checks have run, and that is the property a user cares about. The comment above that block is reworded so it names the salted hash too.

Before the upgrade, the failed "lion" check asserts that the legacy hash stays and that no keys appear, but not that PROP_PASSWORD_256 is still absent. I add that. I also add a rejected empty password while the legacy hash is set, which follows from the same legacy comparison: the hash of zero bytes does not equal the hash of "tiger".

In the second test, withoutStrongHashSetPasswordKeepsTheLegacyHashAndNothingIsUpgraded, the legacy hash is asserted right after setPassword. The successful checkPassword with "tiger" follows, and after it only PROP_PASSWORD_256 is checked for null. The name promises the legacy hash is kept and nothing is upgraded. Yet a check that emptied PROP_PASSWORD, as the upgrade path does, or created a key pair would go unnoticed. I assert after the check that PROP_PASSWORD still equals Encryption.calcHash(bytes("tiger")) and that isKeyPairSet is false. I leave PROP_PASSWORD_SET alone, since setPassword may well write that flag on its own.

The tail of the same test says that after clearing "only the empty password passes", but it checks only the empty password. I add a rejected "tiger" check, assert that PROP_PASSWORD_256 is still null, and assert that no key pair exists. Clearing without the strong-hash flag should not reach the upgrade path.

In the first test, the unsalted value written to PROP_PASSWORD_256 is rejected for "tiger". Nothing confirms that the rejection leaves the store alone. I keep the stored string in a local and also reject "lion". Then I assert the stored value is unchanged and no key pair was created. These assertions do not depend on what the hash string contains, only on its staying as written.

Every added assertion uses members the file already calls: isKeyPairSet, getUiThreadProperty, the property constants, Encryption.calcHash, decrypt. The one new import is assertNotNull from the same JUnit Assert class, placed in alphabetical order with the others. No existing assertion is removed or loosened. Test names stay as they are, and the bytes helper is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +31,13 @@
         assertFalse(NotepadPro.checkPassword(props, bytes("tiger")));
 
         // The stored value has no salt part before a ";", so even the right password is rejected.
-        props.setUiThreadProperty(NotepadPro.PROP_PASSWORD_256, Encryption.calcHash256(bytes("tiger"), new byte[16]));
+        String unsalted = Encryption.calcHash256(bytes("tiger"), new byte[16]);
+        props.setUiThreadProperty(NotepadPro.PROP_PASSWORD_256, unsalted);
         assertFalse(NotepadPro.checkPassword(props, bytes("tiger")));
+        assertFalse(NotepadPro.checkPassword(props, bytes("lion")));
+        // A rejected check neither rewrites the stored value nor creates keys.
+        assertEquals(unsalted, props.getUiThreadProperty(NotepadPro.PROP_PASSWORD_256));
+        assertFalse(NotepadPro.isKeyPairSet(props));
     }
 
     @Test
@@ -43,12 +49,18 @@
         assertTrue(NotepadPro.isPasswordSet(props));
         assertFalse(NotepadPro.checkPassword(props, bytes("lion")));
         assertTrue(NotepadPro.checkPassword(props, bytes("tiger")));
+        // Without the flag a successful check keeps the legacy hash and creates no keys.
+        assertEquals(Encryption.calcHash(bytes("tiger")), props.getUiThreadProperty(NotepadPro.PROP_PASSWORD));
         assertNull(props.getUiThreadProperty(NotepadPro.PROP_PASSWORD_256));
+        assertFalse(NotepadPro.isKeyPairSet(props));
 
         // Setting the empty password clears it again, after which only the empty password passes.
         NotepadPro.setPassword(props, null, bytes("tiger"), new byte[0]);
         assertFalse(NotepadPro.isPasswordSet(props));
         assertTrue(NotepadPro.checkPassword(props, new byte[0]));
+        assertFalse(NotepadPro.checkPassword(props, bytes("tiger")));
+        assertNull(props.getUiThreadProperty(NotepadPro.PROP_PASSWORD_256));
+        assertFalse(NotepadPro.isKeyPairSet(props));
     }
 
     @Test
@@ -63,16 +75,22 @@
         assertFalse(NotepadPro.checkPassword(props, bytes("lion")));
         assertEquals(legacy, props.getUiThreadProperty(NotepadPro.PROP_PASSWORD));
         assertFalse(NotepadPro.isKeyPairSet(props));
+        assertNull(props.getUiThreadProperty(NotepadPro.PROP_PASSWORD_256));
+        assertFalse(NotepadPro.checkPassword(props, new byte[0]));
 
         assertTrue(NotepadPro.checkPassword(props, bytes("tiger")));
         // After success the legacy hash is emptied, the set flag is written, and PROP_PASSWORD_256
         // holds the Base64 salt and the hash joined by ";".
         assertEquals("", props.getUiThreadProperty(NotepadPro.PROP_PASSWORD));
         assertEquals("1", props.getUiThreadProperty(NotepadPro.PROP_PASSWORD_SET));
-        String[] saltAndHash = props.getUiThreadProperty(NotepadPro.PROP_PASSWORD_256).split(";");
+        String password256 = props.getUiThreadProperty(NotepadPro.PROP_PASSWORD_256);
+        assertNotNull(password256);
+        String[] saltAndHash = password256.split(";");
+        assertEquals(2, saltAndHash.length);
         assertEquals(Encryption.calcHash256(bytes("tiger"),
                 org.belremex.notepad_shared.api.Base64.decode(saltAndHash[0])), saltAndHash[1]);
         assertTrue(NotepadPro.isPasswordSet(props));
+        assertTrue(NotepadPro.isKeyPairSet(props));
         assertFalse(NotepadPro.checkPassword(props, bytes("lion")));
 
         // After the upgrade, encrypt uses the new public key and gives the asymmetric marker.
@@ -80,10 +98,20 @@
         assertEquals(Encryption.ASYMMETRIC_ENCRYPTION_MARKER, locked.charAt(0));
         assertEquals("Bank\nPIN 4711", NotepadPro.decrypt(props, locked, bytes("tiger")));
 
-        // A second successful check keeps the same private key, so the upgrade happens only once.
+        // A second successful check keeps the same private key and the same salted hash, so the
+        // upgrade happens only once.
         String privateKey = props.getUiThreadProperty(NotepadPro.PROP_PRIVATE_KEY);
+        assertNotNull(privateKey);
         assertTrue(NotepadPro.checkPassword(props, bytes("tiger")));
         assertEquals(privateKey, props.getUiThreadProperty(NotepadPro.PROP_PRIVATE_KEY));
+        assertEquals(password256, props.getUiThreadProperty(NotepadPro.PROP_PASSWORD_256));
+        assertEquals("", props.getUiThreadProperty(NotepadPro.PROP_PASSWORD));
+
+        // A failed check after the upgrade changes nothing, and text locked earlier still opens.
+        assertFalse(NotepadPro.checkPassword(props, bytes("lion")));
+        assertEquals(privateKey, props.getUiThreadProperty(NotepadPro.PROP_PRIVATE_KEY));
+        assertEquals(password256, props.getUiThreadProperty(NotepadPro.PROP_PASSWORD_256));
+        assertEquals("Bank\nPIN 4711", NotepadPro.decrypt(props, locked, bytes("tiger")));
     }
 
     /**
